The gender step always opens on male. A screen that already knows the user's gender cannot open it on that value. A user who picks female also loses the choice without notice whenever the view is built again, for example after a rotation or on coming back to the step, so the wrong gender may be submitted.

Let the host say which gender the step starts on, using gender codes it can refer to by name, and keep the user's choice when the view or fragment is recreated. The reported gender should be right even before the view is built. Hosts that specify nothing still start on male.

The root of the problem is the end of onCreateView. Just before returning the view it calls selectMale unconditionally, and selectMale does not only draw: it assigns gender = MALE. So building the view is also a decision about the user's gender, and that decision is made afresh every time the view is built, whatever the field held a moment earlier.

Two situations follow from that. If the fragment object survives but its view is torn down and rebuilt, as happens on returning from the back stack, the field still holds the user's choice until onCreateView overwrites it. If the activity is recreated, for instance on rotation, the platform makes a new fragment object and the field starts at 0, since nothing is written to the saved state. The first case needs the overwrite to go; the second needs the value to be saved.

The missing way to preselect a gender is the same weakness seen from outside. A host could call selectFemale itself, but that method touches womanImage and manImage straight away, so it only works once the view exists, and the next rebuild would undo it. A starting value has to be given before the view is built and has to outlive the instance, which is what fragment arguments are for. I therefore want a newInstance factory that puts the code into the arguments bundle. The no-argument constructor must stay usable, because the platform needs it to recreate the fragment and existing hosts probably use it.

The place to settle the starting value is onCreate rather than onCreateView. onCreate runs once for each fragment instance, before any view is built, while onCreateView may run several times. With the value settled in onCreate, onCreateView only has to display whatever gender holds, and the back stack case is solved without extra bookkeeping. Reading the arguments in onCreateView would need a flag to tell a first build from a later one.

The order of precedence matters. The default is MALE, an argument replaces it if there is one, and a saved value replaces both. The saved value has to win because the arguments bundle also survives recreation: if the host asks for female and the user then taps male, a rotation must give male. Using the argument as the fallback when reading the saved bundle also gives a sensible result if a bundle arrives without the key.

Take the plain constructor with a user who taps the female image and rotates the device. Today gender becomes 0 on the tap, the new instance runs onCreateView, selectMale sets it to 1, and the male image shows as pressed. With the new code onSaveInstanceState writes 0, onCreate in the new instance reads 0 back, and the display step calls selectFemale, so gender stays 0 and the female image shows as pressed. For a host calling newInstance(0), onCreate yields 0 and the first view already opens on female, something the present code has no route to.

A code that is neither 0 nor 1 needs an answer as well, since newInstance takes a plain int. I map everything except FEMALE to MALE inside onCreate, so newInstance(7) behaves like the present default. Doing it there rather than only at drawing time means the field never carries a stray value between onCreate and the first view, and a save in that window cannot persist one. Throwing would be stricter, but a profile whose gender is unset may well hold some other number, and opening on the default is kinder than crashing.

Saving can happen when no view has been built, for example when the fragment has been created but is not yet displayed. Because onCreate has already settled gender by then, onSaveInstanceState can write the field without checking anything. Had I left the initial value to onCreateView, such a save would store 0 and the step would come back as female although nobody chose it.

For the drawing I keep selectMale and selectFemale as they are, since each already sets both images and the field together. A small private showGender picks one of them from the current value. Calling them assigns gender the value it already has, which is harmless, and it avoids a second copy of the four drawable assignments that could drift apart from the first.

Callers will notice a few things. MALE and FEMALE become public, so a host can write the name instead of a bare 1 or 0; their values do not change, because those numbers probably travel further into the program. The gender also reads as the starting value from onCreate onwards, where previously it read 0 until the view was built. Before onCreate it is still 0, and the comment on the field has to say so, just as the class comment must stop claiming that male is selected whenever the view is created.

A test should pin down four cases: the plain constructor opens on male; a female starting value opens on female with the matching images; a tap that differs from the starting value survives both a view rebuild on the same instance and a full save and restore; and an unknown code opens on male. The third deserves the most care, because it is the one that fails if the precedence between arguments and saved state is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender by tapping either the image or one of two labels for each option.
  * The choice is kept in gender and shown by swapping both images between their pressed and normal
- * drawables. Male is selected when the view is created.
+ * drawables. It starts as the gender given to newInstance, or male if none was given, and is kept
+ * when the view or the fragment is created again.
  */
 package com.quarinor.link.ui.me.info;
 
@@ -18,8 +19,10 @@
 public class InfoGenderFragment extends BaseFragmentV4 implements
 		View.OnClickListener {
 
-	private static final int MALE = 1;
-	private static final int FEMALE = 0;
+	public static final int MALE = 1;
+	public static final int FEMALE = 0;
+	private static final String ARG_GENDER = "info_gender_initial";
+	private static final String STATE_GENDER = "info_gender_selected";
 	ImageView manImage;
 	ImageView womanImage;
 	TextView manText1;
@@ -27,9 +30,36 @@
 	TextView womanText1;
 	TextView womanText2;
 	/**
-	 * Stays 0 (FEMALE) until onCreateView calls selectMale.
+	 * Stays 0 (FEMALE) until onCreate settles the starting gender.
 	 */
 	int gender;
+
+	/**
+	 * Creates a fragment that starts on the given gender. Any value other than FEMALE starts on
+	 * male, as the plain constructor does.
+	 */
+	public static InfoGenderFragment newInstance(int initialGender) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GENDER, initialGender);
+		InfoGenderFragment fragment = new InfoGenderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int initialGender = MALE;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialGender = args.getInt(ARG_GENDER, initialGender);
+		}
+		// The user's own choice wins over the gender the host asked for.
+		if (savedInstanceState != null) {
+			initialGender = savedInstanceState.getInt(STATE_GENDER, initialGender);
+		}
+		gender = initialGender == FEMALE ? FEMALE : MALE;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +77,7 @@
 		womanImage.setOnClickListener(this);
 		womanText1.setOnClickListener(this);
 		womanText2.setOnClickListener(this);
-		selectMale();
+		showGender();
 		return view;
 	}
 
@@ -71,6 +101,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
 	/**
 	 * Only the images change; the labels keep their styling.
 	 */
@@ -78,6 +114,17 @@
 		gender = MALE;
 		manImage.setImageResource(R.drawable.login_button_man_pre);
 		womanImage.setImageResource(R.drawable.login_button_girl);
+	}
+
+	/**
+	 * Brings a newly built view in line with the current gender.
+	 */
+	private void showGender() {
+		if (gender == FEMALE) {
+			selectFemale();
+		} else {
+			selectMale();
+		}
 	}
 
 	public void selectFemale() {
